When a pod is steered at a scale other than 1, the obstacle guard judges a different step from the one the pod then flies. It sees the scaled-down velocity, and its answer is multiplied up afterwards, so a fast pod can travel much further in a tick than was checked. Hard braking from above the hand limit has a similar mismatch in unscaled steering, where the guard sees the speed before it is clamped. The guard should always judge the velocity about to be flown, and its answer should not be magnified. Turning, braking, coasting and the speed limit should otherwise stay as they are.

The trouble sits in the order of operations in `steerScaled`. It divides the velocity by `k`, hands it to `steer`, multiplies the answer by `k` and clamps it to `HAND_LIMIT`. But `steer` does more than steer: near its end it calls `StarSystem.guard` with the position, the velocity and the day time. So the guard runs while the velocity is still in the scaled-down world, and the position is then advanced by a different, scaled-up velocity that nothing has checked.

A cruising example shows the size of the gap. Take `k` = 3, a velocity of 9.9 and full forward input along the motion. The velocity is steered at 3.3, below the forward cap of 9, so it rises by 0.2 to 3.5. The guard is asked about 3.5. The result becomes 10.5 after scaling and 9.9 after the clamp, so the pod moves 9.9 on the strength of a check of 3.5. With the new order, 3.5 is scaled to 10.5, clamped to 9.9, and 9.9 is what the guard receives.

The guard's own answer suffers as well. If it shortens 3.5 to 2, today the multiplication turns that into 6, which undoes much of what the guard just decided. I infer that `guard` bends or shortens a velocity that would run into a body, since it takes a position, a velocity and a time and returns a velocity. Whatever its exact rule is, its result is only meaningful if it is flown as returned, apart from the speed limit.

Scales below 1 err in the other direction. With `k` = 0.5, a velocity of 4 is steered at 8 and becomes 8.2 under forward input. The guard judges 8.2 although the pod flies only 4.1, so it may interfere with a step that is harmless. A single rule covers both directions: scale back first, then guard. I see no need to treat large and small scales separately.

The obvious small remedy is to leave `steer` alone and call the guard a second time after scaling up. I reject it because the first call would still have altered the velocity on a false premise, and that alteration would still be multiplied by `k`. Passing `k` into `steer` is another option, but then the steering rules and the scaling would be mixed in one body, and the public signature would have to grow or gain a twin. The cleaner cut is between deciding a velocity and flying it.

So I split the work into pieces that both public methods can share. `wish` turns look and input into a direction, `steered` turns the old velocity and that direction into a new velocity without touching the guard, and `fly` applies the limit and the guard and advances the position. `steer` chains them directly, while `steerScaled` only puts its division before `steered` and its multiplication after it. Inside `steered` each branch can return its velocity, so the shared local `v` is no longer needed.

The clamp needs some thought. After scaling up, a velocity can be well over the limit: a velocity of 20 at `k` = 3 is steered at about 6.67, rises to about 6.87 and comes back as 20.6. Guarding 20.6 would be wrong too, because the pod never moves that far in a tick. So `fly` limits first and guards second. It must also limit afterwards, since the present code promises that the returned velocity stays within `HAND_LIMIT` whatever the guard returns, and I want that promise kept.

Putting the first clamp in `fly` also reaches plain `steer`, and I want that. Its braking branch takes 0.45 off the speed without any upper bound, so braking from 30 gives 29.55. Today the guard sees 29.55 and the clamp to 9.9 comes only after it. In the new order the guard sees 9.9, the real step. For the coasting branch nothing changes in substance, because its speed is already held to `HAND_LIMIT` or less, and the same goes for the turning branch.

Sharing `fly` also preserves a useful equality: with `k` = 1 the scaling does nothing and `steerScaled` gives the same answer as `steer` for any input. `ShipFlight` calls both from the same start with the same velocity, probably to compare them, so that matters. If I clamped before the guard only in the scaled path, the two would part ways during hard braking near an obstacle.

The public names, parameters and the velocity-then-position array stay, so `TravelPod`, `PodTakeover` and the others need no change. What they can notice is a different velocity near something the guard reacts to, when the scale is not 1 or when braking from above the limit. Away from such places, where the guard presumably hands the velocity back untouched, the final speed is the same: the cruising pod above still flies 9.9. `ShipFlight` also steers a velocity of 20 at scale 3 from the origin, and I still have to check that the guard leaves a step of 9.9 alone there.

A scale of zero remains forbidden, because the division is still there, so I keep that warning beside it. I extend its example with `k` = 2, where 18 is steered at 9 and clamped to 9.9, to say that the guard then judges 9.9. The descriptions of `steer` and `steerScaled` also have to state the order, since the order is the whole point.

A test should place a pod at `k` = 3 where a step of 3.5 is clear but a step of 9.9 is not, and expect the velocity that `guard` returns for 9.9, limited if necessary. It should also pin that `k` = 1 matches `steer` while coasting, turning and braking from 30, and that the returned position is always the start plus the returned velocity. A case in open space at `k` = 3 should confirm that the limit of 9.9 is still reached.

@@ -6,6 +6,8 @@
 
 /**
  * Hand steering of a pod in space, and the move budget of the player who steers it.
+ * Steering decides a velocity first; the limit and {@link StarSystem#guard} then apply to the
+ * velocity that is about to be flown, whatever scale it was steered at.
  */
 public final class PodHand {
     private PodHand() {}
@@ -35,29 +37,39 @@
     /**
      * One tick of hand steering. Without input the pod coasts and slowly loses speed; input
      * against the motion brakes; otherwise the heading turns toward the input and the speed
-     * rises to a cap (9 when pushing forward, 3 otherwise). The result goes through
-     * {@link StarSystem#guard} and is clamped to {@link #HAND_LIMIT}.
+     * rises to a cap (9 when pushing forward, 3 otherwise). The result is clamped to
+     * {@link #HAND_LIMIT}, goes through {@link StarSystem#guard} and is clamped once more.
      *
      * @return {velocity, position} after the tick
      */
     public static Vec3[] steer(Vec3 pos, Vec3 velocity, Vec3 look,
                                double forward, double right, double up, double dayTime) {
+        return fly(pos, steered(velocity, wish(look, forward, right, up), forward), dayTime);
+    }
+
+    /** The direction the input asks for, seen from the look direction; zero without input. */
+    private static Vec3 wish(Vec3 look, double forward, double right, double up) {
         Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking straight up or down leaves no horizontal heading, so +x serves as the side
         // direction.
         Vec3 side = flat.m_82556_() < 1.0E-6D
                 ? new Vec3(1.0D, 0.0D, 0.0D)
                 : new Vec3(-flat.f_82481_, 0.0D, flat.f_82479_).m_82541_();
-        Vec3 wish = look.m_82490_(forward).m_82549_(side.m_82490_(right)).m_82520_(0.0D, up, 0.0D);
+        return look.m_82490_(forward).m_82549_(side.m_82490_(right)).m_82520_(0.0D, up, 0.0D);
+    }
 
+    /**
+     * The velocity that one tick of input makes of {@code velocity}, not yet guarded. Braking from
+     * a high speed can leave it above {@link #HAND_LIMIT}; {@link #fly} takes care of both.
+     */
+    private static Vec3 steered(Vec3 velocity, Vec3 wish, double forward) {
         double speed = velocity.m_82553_();
         Vec3 dir = speed > 1.0E-6D ? velocity.m_82490_(1.0D / speed) : Vec3.f_82478_;
-        Vec3 v;
         if (wish.m_82556_() < 1.0E-4D) {
             // no input: above 9 the speed falls back toward 9, below it it bleeds off slowly
             speed = speed > 9.0D ? Math.max(9.0D,
                     Math.min(speed * 0.90D, HAND_LIMIT)) : speed * 0.98D;
-            v = dir.m_82490_(speed);
+            return dir.m_82490_(speed);
         } else {
             // "Against" means more than 120 degrees between motion and input (cosine below -0.5).
             boolean against = speed > 1.0E-6D && dir.m_82526_(wish.m_82541_()) < -0.5D;
@@ -65,7 +77,7 @@
             // input.
             if (against && speed > 0.5D) {
                 // input against the motion: brake
-                v = dir.m_82490_(Math.max(0.0D, speed - 0.45D));
+                return dir.m_82490_(Math.max(0.0D, speed - 0.45D));
             } else {
                 // the heading turns three tenths of the way toward the input each tick
                 Vec3 heading = (speed <= 1.0E-6D || against)
@@ -78,29 +90,39 @@
                 speed = speed > cap
                         ? Math.max(cap, Math.min(speed * 0.90D, HAND_LIMIT))
                         : Math.min(cap, speed + 0.2D);
-                v = heading.m_82490_(speed);
+                return heading.m_82490_(speed);
             }
         }
-        v = StarSystem.guard(pos, v, dayTime);
-        double s = v.m_82553_();
-        // Clamped after guard, so the returned velocity never exceeds HAND_LIMIT whatever guard
-        // returns.
-        if (s > HAND_LIMIT) v = v.m_82490_(HAND_LIMIT / s);
-        return new Vec3[] { v, pos.m_82549_(v) };
     }
 
     /**
-     * {@link #steer} with the velocity scaled down by {@code k} and the result scaled back up,
-     * clamped again to {@link #HAND_LIMIT}.
+     * One tick of flight at {@code v}, which is clamped to {@link #HAND_LIMIT} before it goes
+     * through {@link StarSystem#guard}, so that the guard judges the step about to be flown.
+     *
+     * @return {velocity, position} after the tick
+     */
+    private static Vec3[] fly(Vec3 pos, Vec3 v, double dayTime) {
+        // Clamped again after guard, so the returned velocity never exceeds HAND_LIMIT whatever
+        // guard returns.
+        Vec3 flown = limited(StarSystem.guard(pos, limited(v), dayTime));
+        return new Vec3[] { flown, pos.m_82549_(flown) };
+    }
+
+    /** {@code v} itself up to {@link #HAND_LIMIT}, shortened to that length beyond it. */
+    private static Vec3 limited(Vec3 v) {
+        double s = v.m_82553_();
+        return s > HAND_LIMIT ? v.m_82490_(HAND_LIMIT / s) : v;
+    }
+
+    /**
+     * {@link #steer} with the velocity scaled down by {@code k} for the steering and scaled back
+     * up before it is clamped to {@link #HAND_LIMIT} and guarded.
      */
     public static Vec3[] steerScaled(Vec3 pos, Vec3 velocity, Vec3 look,
                                      double forward, double right, double up, double dayTime, double k) {
         // k must not be zero, since the velocity is divided by it. With k = 2, a velocity of 18 is
-        // steered at 9, scaled back to 18 and clamped to 9.9.
-        Vec3[] r = steer(pos, velocity.m_82490_(1.0D / k), look, forward, right, up, dayTime);
-        Vec3 v = r[0].m_82490_(k);
-        double s = v.m_82553_();
-        if (s > HAND_LIMIT) v = v.m_82490_(HAND_LIMIT / s);
-        return new Vec3[] { v, pos.m_82549_(v) };
+        // steered at 9, scaled back to 18 and clamped to 9.9; the guard then judges 9.9, not 9.
+        Vec3 v = steered(velocity.m_82490_(1.0D / k), wish(look, forward, right, up), forward);
+        return fly(pos, v.m_82490_(k), dayTime);
     }
 }
